When the autocomplete dropdown lists cities, nothing in a row shows which part matched the typed text. The service matches on the region and country as well as the city name, so a row like "Paris / Ile-de-France" after typing "ile" looks like a wrong suggestion. We want each row to mark the parts that match what the user typed, on both lines, ignoring case and accents ("sao" should mark "São"). Only the display should change. Picking a row must still put the plain city name into the field.

Today getView fills two TextViews with plain strings. The first line gets item.name, and the second gets item.region, or region plus ", " plus item.country when showCountry is set. Both lines get the same primaryColor. The typed text plays no part in rendering. publishResults receives the constraint but only uses results: on a positive count it swaps cities and calls notifyDataSetChanged, and otherwise it calls notifyDataSetInvalidated and keeps the old list.

The gap comes from how the service matches. It probably runs in a full-text mode, since the rows it returns can match on region or country rather than the city name. A user who types "ile" may see "Paris" with "Ile-de-France" under it and nothing to say why Paris is there. Marking the matching text inside the row answers that without changing which rows appear or in what order.

My approach keeps a list of highlight terms next to cities. publishResults rebuilds it from the constraint that produced the list. getView passes both lines through a highlight helper that returns a SpannableStringBuilder with bold and darker-color spans over the matched runs, or the plain string when nothing matches. TextView.setText takes any CharSequence, so the rest of getView needs no change. The terms are built on the UI thread in publishResults, and getView reads them on the same thread, so no synchronisation is needed.

Where the terms are updated matters. publishResults deliberately keeps the previous cities when a search is empty or fails. If I rebuilt the terms from every constraint, a list kept from "Par" would start marking against a later query such as "Parzx" that found nothing. So the terms change only in the same branch that replaces cities. A kept list keeps marking the text it was actually found for. The comment above that branch is updated to say so.

Splitting the query on whitespace and commas, rather than matching the whole constraint as one string, fits how people type. Someone may type "sao pa" or "paris, fr", and the service returns "<city>, <region>, <country>", so the typed comma has no single place in a row. I drop words shorter than a minimum length of two characters and skip duplicates. That stops a stray trailing letter like the "y" in "new y" from lighting up every y in the list, while "new" still marks. The empty string that split yields for a leading space falls below the minimum and is dropped.

Accents are the subtle part. Folding the whole row with Normalizer and then searching would find matches, but the indices would refer to a string of a different length than the one displayed, and the spans would land in the wrong place. So I fold one character at a time. Each char is decomposed with NFD, combining marks are stripped with a pattern on InCombiningDiacriticalMarks, and the rest is lower-cased with Locale.ROOT. I keep that result only if it is exactly one character, and otherwise fall back to Character.toLowerCase of the original char. The folded string then always has the same length as the input, and an index from indexOf on it is valid in the original. Locale.ROOT avoids locale-dependent lower-casing of I on some devices.

For marking, I use a boolean array the size of the text. For every term I walk all occurrences with indexOf from each hit plus one and set their positions. Then I emit one span pair per contiguous run. This makes overlapping or adjacent hits merge into a single run, such as "san" and "sant" both hitting "Santa". The order of terms does not matter, so no sorting is needed. If nothing is set, I return the original string unchanged so rows without a match render exactly as they do now.

Example one: the typed text is "sao pa" and a row holds name "São Paulo" with region "Sao Paulo". Today both lines show plain text in the grey primaryColor. With the change, the terms are "sao" and "pa". The name folds to "sao paulo", so "sao" marks positions 0 to 2 ("São") and "pa" marks 4 to 5 ("Pa"). The region gets the same two runs. The rest stays grey.

Example two: the typed text is "ile" and a row is name "Paris" with region "Ile-de-France". Today it shows "Paris" over "Ile-de-France", both plain. With the change, "paris" has no "ile", so the first line stays a plain String. The region folds to "ile-de-france", and positions 0 to 2 are marked, so "Ile" appears bold and darker. That is exactly the explanation the row lacked.

The second line is built before highlighting, so with showCountry the country part is searched too, and a match on the country is marked. Without showCountry a match that lies only in the country has nothing to mark, and the row renders plain as before. That is acceptable, since the country is not on screen. item.name or item.region may be empty after the trims in fetchCities. The helper returns an empty or null text as is, and it does the same when there are no terms yet, which covers every row before the first published result.

Callers notice only the display. convertResultToString still returns CityItem.name, a plain String. getName and getRegion are untouched, so the screens that copy the chosen name and region into their city and state fields get the same plain values as before. The constructor signature does not change, and no network behavior, URL, retry policy or parsing changes. The darker color is a new constant beside the existing grey, and the header and class comments gain a sentence about the marks, noting that they are display only.

New imports are needed. Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan come from the Android platform the file already builds against. Normalizer, Locale and Pattern come from the standard library. The combining-marks Pattern is compiled once as a static field rather than per character, since folding runs for every row on every bind.

A test should pin down several things. Folding keeps length: "São Paulo" folds to "sao paulo" and the spans land on "São" and "Pa". Matching ignores case: "PAR" marks "Par" in "Paris". Words shorter than two characters are ignored. Overlapping terms produce one run. A row with no match comes back as the original String, not a span builder. Finally, after a successful "Par" search followed by an empty one, the kept rows still mark "Par".

@@ -4,13 +4,21 @@
  * performFiltering, which Android runs on a worker thread, so the blocking wait on the Volley
  * future stays off the UI thread. publishResults then swaps the cities list on the UI thread and
  * notifies the view. Each row shows the city name over its region, with the country added when
- * showCountry is set, and picking a row puts only the city name into the field.
+ * showCountry is set, and picking a row puts only the city name into the field. Every word of the
+ * typed text that occurs in a row, ignoring case and accents, is shown in bold and a darker color
+ * in both lines, so a row that matched only on its region or country still shows why it is listed.
+ * The marks are display only; the text written into the field stays plain.
  */
 package com.evvivan.smartfleet.ui.widget.placepicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,12 +37,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 /**
  * Adapter which fetches autocomplete data from geobytes API.
+ * Suggestion rows mark the parts that match the typed text.
  */
 
 public class CityAutoCompleteAdapter extends ArrayAdapter implements Filterable {
@@ -54,6 +66,29 @@
     private List cities;
 
     private final boolean showCountry;
+
+    /**
+     * Words shorter than this are not marked, so that a stray one-letter word does not light up
+     * the same letter in every row.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
+
+    /**
+     * Color of the marked parts; darker than the grey getView uses for the rest of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2B3035");
+
+    /**
+     * Combining accents left over after a character is decomposed; foldForMatch strips them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lower-cased, accent-folded words of the text that produced the current cities list. It is
+     * replaced only together with cities, so it always belongs to the rows on screen, and it stays
+     * empty until the first non-empty result is published, so rows render without marks.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * One parsed suggestion. country is read only by getView, and only when showCountry is set.
@@ -167,9 +202,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // An empty or failed search only invalidates the view and leaves cities as it was.
+                // An empty or failed search only invalidates the view and leaves cities, and the
+                // words marked in its rows, as they were. The marked words are replaced together
+                // with cities, so a kept list goes on marking the text it was found for.
                 if (results != null && results.count > 0) {
                     cities = (List) results.values;
+                    highlightTerms = splitHighlightTerms(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -192,7 +230,9 @@
         textView1.setTextColor(primaryColor);
         textView2.setTextColor(primaryColor);
 
-        textView1.setText(item.name);
+        // Both lines go through highlight, so a row found by its region or, with showCountry, its
+        // country marks the match on the second line.
+        textView1.setText(highlight(item.name));
         String region = item.region;
         // With showCountry, the second line reads region then country, for example "Ile-de-France,
         // France" instead of "Ile-de-France".
@@ -200,9 +240,111 @@
             region += ", " + item.country;
         }
 
-        textView2.setText(region);
+        textView2.setText(highlight(region));
 
         return v;
+    }
+
+    /**
+     * Splits the typed text into the words getView marks. Words are split on whitespace and
+     * commas, folded with foldForMatch, and kept only when at least MIN_HIGHLIGHT_TERM_LENGTH
+     * characters long; duplicates are dropped. For example, "sao pa" gives "sao" and "pa", and
+     * "new y" gives only "new".
+     */
+    private static List<String> splitHighlightTerms(CharSequence constraint)
+    {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        for (String word : constraint.toString().split("[\\s,]+")) {
+            String folded = foldForMatch(word);
+            if (folded.length() >= MIN_HIGHLIGHT_TERM_LENGTH && !terms.contains(folded)) {
+                terms.add(folded);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time, so the result is exactly as
+     * long as the input and an index found in it is also an index into the original. For example,
+     * "São Paulo" folds to "sao paulo". A character that would not fold to exactly one character
+     * is only lower-cased.
+     */
+    private static String foldForMatch(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            String lower = stripped.toLowerCase(Locale.ROOT);
+            if (lower.length() == 1) {
+                folded.append(lower.charAt(0));
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns text with every occurrence of the current highlight terms shown in bold and
+     * HIGHLIGHT_COLOR. Matching ignores case and accents, so the typed "sao" marks "São" in
+     * "São Paulo". Overlapping or adjacent matches merge into one marked run. With no terms, or no
+     * match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String folded = foldForMatch(text);
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                from = folded.indexOf(term, from + 1);
+            }
+        }
+
+        if (!found) {
+            return text;
+        }
+
+        // One span pair per contiguous marked run; the extra pass at text.length() closes a run
+        // that reaches the end of the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean on = i < text.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                applyHighlight(builder, start, i);
+                start = -1;
+            }
+        }
+
+        return builder;
+    }
+
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end)
+    {
+        builder.setSpan(
+            new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+            new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private List searchCities(CharSequence constraint)
